A screen hosting the floating button view can show or hide the print, qupi, input and print code buttons, but has no equivalent for the settle button. A screen where settling makes no sense must leave it on display. Let hosts show and hide the settle button just as they do the others, taking no space when hidden. The four existing controls must keep behaving as they do now.

The class comment lists five text buttons, input, settle, qupi, print and print code, and then says the host can show or hide four of them. The visibility methods confirm it: `showPrintButton`, `showQupiButton`, `showInputButton` and `showPrintCodeButton` exist, and nothing among them touches `tvSettle`. Nothing there explains why settle should be the exception, so I read it as a gap. A host could look the child up by its id and set the visibility itself, but that ties the screen to the inner layout this view is meant to wrap.

The smallest answer is a fifth method, `showSettleButton(boolean isShow)`, named and shaped like its neighbours. Written in the present style it would be a fifth copy of the same if/else, where only the field name differs. With five copies, the choice between `GONE` and `INVISIBLE` would sit in five places and could drift. I would rather put that choice in one private helper, `setButtonShown`, which takes the button and the flag, and let all five public methods call it. The comment about hidden buttons using `GONE` then describes the helper, which is where it belongs, since it holds for every button and not only for print. I also considered a single public method taking some button identifier, but it would give hosts a second way to do what the four methods already do, and would need a new type for no gain.

The behaviour is easy to check by value. Today `showPrintButton(false)` takes the else branch and sets `tvPrint` to `GONE`; with the helper, false selects `GONE` for the same view, so the result is identical. `showQupiButton(true)` gives `VISIBLE` for `tvQupi` both before and after. For settle there is no call to make at present; afterwards `showSettleButton(false)` sets `tvSettle` to `GONE` and `showSettleButton(true)` brings it back to `VISIBLE`. Repeating a call with the same flag ends in the same state.

The four existing method names, their parameters and their void return stay as they are, so hosts that already use them need no change. A host that never calls the new method sees no difference either, because nothing calls it on the host's behalf and the settle button keeps whatever visibility it starts with. The only other thing that has to follow is the class comment, whose count of four would become false; it should say that each button can be shown or hidden.

A test should pin down that hiding settle yields `GONE` rather than `INVISIBLE`, that showing it again yields `VISIBLE`, and that neither call alters the other four buttons. Since the existing methods now share the helper, I would run the same pair of checks on each of them, mainly to catch a method passing the wrong field, which is the one mistake this shape makes easy.

@@ -2,7 +2,7 @@
  * Compound view that inflates layout_float and exposes its five text buttons (input, settle, qupi,
  * print and print code) as callbacks on a single FloatButtonListener. Each button's click passes
  * through a small handler that forwards to the listener only if one is set. The host can show or
- * hide four of the buttons. It also offers a screen-coordinate hit test and a check of whether the
+ * hide each of the buttons. It also offers a screen-coordinate hit test and a check of whether the
  * view rests at a side margin.
  */
 package city.village.admin.cityvillage.ui_cheng;
@@ -163,35 +163,27 @@
      * Hidden buttons use GONE, so they take no space in the layout rather than leaving a blank
      * gap.
      */
+    private void setButtonShown(View button, boolean isShow) {
+        button.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
     public void showPrintButton(boolean isShow) {
-        if (isShow){
-            tvPrint.setVisibility(VISIBLE);
-        }else {
-            tvPrint.setVisibility(GONE);
-        }
+        setButtonShown(tvPrint, isShow);
     }
 
     public void showQupiButton(boolean isShow) {
-        if (isShow){
-            tvQupi.setVisibility(VISIBLE);
-        }else {
-            tvQupi.setVisibility(GONE);
-        }
+        setButtonShown(tvQupi, isShow);
+    }
+
+    public void showSettleButton(boolean isShow) {
+        setButtonShown(tvSettle, isShow);
     }
 
     public void showInputButton(boolean isShow) {
-        if (isShow){
-            tvInput.setVisibility(VISIBLE);
-        }else {
-            tvInput.setVisibility(GONE);
-        }
+        setButtonShown(tvInput, isShow);
     }
 
     public void showPrintCodeButton(boolean isShow) {
-        if (isShow){
-            tvPrintCode.setVisibility(VISIBLE);
-        }else {
-            tvPrintCode.setVisibility(GONE);
-        }
+        setButtonShown(tvPrintCode, isShow);
     }
 }
